The child and parent top app bars change height while the user scrolls. When content moves away from the top, a divider appears under the bar and takes up new space. Everything below drops by the divider's thickness, then jumps back up when the list returns to the top. The content should stay still, and only the line should come and go. It is fine for a bar at rest to keep the height it has when scrolled. Please also add previews of the parent, child and modal bars at rest and scrolled, so the two states can be compared.

The child bar and the parent bar both end with the same test. If canScroll.value.backward is true, they call LorvelixHorizontalDivider, and otherwise they call nothing. The call sits directly after the TopAppBar, in a Column, so the divider is an ordinary laid-out child and not something painted over the bar. Its presence therefore decides how tall the whole bar is, and that is the cause of the jump.

The flip happens at the worst moment for a layout change. The backward value becomes true when content first leaves the top, so the user's finger is probably still moving the list while the bar grows underneath it. The same happens in reverse when the list comes back to the top. The shift is only as large as the divider is thick, but it hits every element below the bar at once, and it is not part of the scroll the user asked for.

Let me call the TopAppBar's height H and the divider's thickness t. With backward equal to false, the present Column measures H, because the divider is not composed. With backward equal to true it measures H + t. Content placed directly below the bar starts at H in the first case and at H + t in the second. With the divider always composed, both inputs give H + t, so the content starts at the same offset and only the visibility of the line differs.

There is a second cost in the same lines. The state is read in the composition of the bar, as the existing comment in the child bar says, so each change of canScroll recomposes that Column. Adding or removing the divider then also requires a new measure and layout. All of this work serves one boolean that only decides whether a line can be seen. I want the read to happen as late as possible, in the phase that actually needs it.

So I move the divider into a private composable, ScrollDivider, which takes the same State<CanScroll>. It always composes LorvelixHorizontalDivider inside a Box, and the Box has a graphicsLayer whose alpha is 1f when backward is true and 0f otherwise. The lambda form of graphicsLayer matters here, because the state is then read inside the layer block. A change updates the layer's alpha without recomposing the bar or measuring it again.

The comparison with true stays exactly as it is. Any value of backward other than true gives an alpha of 0f, just as today any such value leaves the divider out. I keep the explicit == true and do not shorten it, because the present code takes care to treat every other value as no divider, and a compact form might not compile if the property is nullable. The rule for when the line is visible is therefore unchanged, and only its effect on layout is different.

One alternative is to keep the if and put a Spacer in the other branch. That needs the divider's thickness as a number in this code, and the thickness belongs to LorvelixHorizontalDivider. If someone changed the divider later, the spacer would silently disagree and the jump would come back in a smaller form. Composing the real divider in both states means that its own measurement reserves the space, so the two states cannot drift apart.

Another alternative is to overlay the divider on the bottom edge of the TopAppBar, so that the height is always H. That would also hold the content still, but it would paint the line over the bar's own area and make the scrolled bar shorter than it is now. Reserving the slot leaves the scrolled appearance alone and changes only the resting one, which gains t in height. I find that the easier trade to accept, and the request explicitly allows it.

I also think about animating the alpha, since a fade is tempting once the divider is always there. I leave it out. It would add a duration to choose, and today the line appears at once. The problem is movement of the content, not the abruptness of a thin line. If a fade is wanted later, the alpha in ScrollDivider is the single value that would have to be animated, so nothing here stands in its way.

There is one visual edge case at rest. The reserved slot is transparent when alpha is 0f, so it shows whatever is behind the Column and not the TopAppBar's container colour. On screens where both use the surface colour nobody can tell. A caller that gives the bar a different colour could see a thin strip of the screen background below it, because the modifier goes to the TopAppBar alone. Such callers probably are rare, but it is worth checking the screens that pass a background.

Another consequence concerns tests. The divider is now in the composition in both states, so a UI test that proves the resting state by asserting that the divider does not exist would fail, if such a test exists. The public signatures of the bars stay as they are, so callers compile as before. Screenshot baselines of resting bars, if there are any, would differ by the divider's thickness and would have to be recorded again.

The modal bar needs no change of its own. According to the comment at the top, LorvelixModalTopAppBar delegates to LorvelixChildTopAppBar, so it gets the steady height through the child bar. That same comment has to be corrected, because it says that every bar reads canScroll during composition and that a change recomposes the bar. Both statements become false. I rewrite them to describe the reserved slot and the late read, and I replace the comments next to the old conditions too.

For the previews I add a small private helper that draws a given bar twice in one Column, first with CanScroll(false, false) and then with CanScroll(true, true), with a line of sample text under each. Three previews use it, one each for the parent, child and modal bars. Having both states in one picture makes a difference in height easy to notice. I pass the same value for both constructor arguments, so the previews do not depend on which argument is the backward one.

A test should pin the height and not the internals. It would compose a bar over a marker element with a mutable state holding CanScroll(false, false), record the marker's top position, switch the state to CanScroll(true, true), and assert that the position is the same. Under the present lines the second position is larger by t, so the test fails for the right reason. A screenshot of each state would cover the other half, namely that the line is visible only when backward is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared Material 3 top app bars in three flavours, plus the buttons and title they are
  * made from. LorvelixModalTopAppBar delegates to LorvelixChildTopAppBar and puts a CloseButton in
- * its actions slot. The child and parent bars each wrap a TopAppBar and an optional divider in a
- * Column. Every bar reads canScroll during composition, so a change in its backward value
- * recomposes the bar and shows or hides the divider under it. ToolbarTitle draws the title for
+ * its actions slot. The child and parent bars each wrap a TopAppBar and a ScrollDivider in a
+ * Column. ScrollDivider always takes up its space and reads canScroll only when its layer is
+ * updated, so a change in the backward value shows or hides the line without recomposing the bar
+ * or moving the content under it. ToolbarTitle draws the title for
  * both child and parent bars, which differ only in the text style passed in. The file-level opt-in
  * covers every TopAppBar call here, because that API is marked experimental in Material 3.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -80,12 +83,9 @@
                 }
             }
         )
-        // Only a backward value of exactly true draws the divider; the == true test treats every
-        // other value as no divider. Because canScroll.value is read here, this Column recomposes
-        // whenever that state changes.
-        if (canScroll.value.backward == true) {
-            LorvelixHorizontalDivider()
-        }
+        // Composed in every scroll state, so the bar keeps one height whether or not the line is
+        // visible. The state itself is passed on and not read here.
+        ScrollDivider(canScroll)
     }
 }
 
@@ -146,11 +146,26 @@
                 }
             }
         )
-        // Same divider rule as the child bar: the divider is drawn only for a backward value of
-        // exactly true.
-        if (canScroll.value.backward == true) {
-            LorvelixHorizontalDivider()
-        }
+        // Same divider as the child bar, with its space reserved in every scroll state.
+        ScrollDivider(canScroll)
+    }
+}
+
+/**
+ * Divider under a top app bar. It is always composed and measured, so the content below the bar
+ * does not move when scrolling starts or ends. Only its visibility follows canScroll.
+ */
+@Composable
+private fun ScrollDivider(canScroll: State<CanScroll>) {
+    Box(
+        modifier = Modifier.graphicsLayer {
+            // Only a backward value of exactly true shows the divider; the == true test treats
+            // every other value as no divider. Reading the state in this block updates the layer
+            // alone, without a recomposition or a new layout.
+            alpha = if (canScroll.value.backward == true) 1f else 0f
+        }
+    ) {
+        LorvelixHorizontalDivider()
     }
 }
 
@@ -506,3 +521,67 @@
         )
     }
 }
+
+/**
+ * Draws the given bar twice, first at rest and then scrolled, with a line of sample text under
+ * each. Both bars must have the same height, and only the second one shows the divider.
+ */
+@Composable
+private fun RestingAndScrolledBars(bar: @Composable (State<CanScroll>) -> Unit) {
+    val resting = derivedStateOf({ CanScroll(false, false) })
+    val scrolled = derivedStateOf({ CanScroll(true, true) })
+    val contentText = stringResource(R.string.preview_centering_text)
+
+    LorvelixTheme {
+        Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+            bar(resting)
+            Text(contentText)
+            bar(scrolled)
+            Text(contentText)
+        }
+    }
+}
+
+/**
+ * Parent bar at rest and scrolled.
+ */
+@Composable
+@Preview(name = "Parent App Bar (resting and scrolled)", showBackground = true)
+fun LorvelixParentTopAppBar_restingAndScrolled_Preview() {
+    RestingAndScrolledBars { canScroll ->
+        LorvelixParentTopAppBar(
+            canScroll = canScroll,
+            title = stringResource(R.string.preview_toolbar_title_long)
+        )
+    }
+}
+
+/**
+ * Child bar at rest and scrolled, with the back arrow.
+ */
+@Composable
+@Preview(name = "Child App Bar (resting and scrolled)", showBackground = true)
+fun LorvelixChildTopAppBar_restingAndScrolled_Preview() {
+    RestingAndScrolledBars { canScroll ->
+        LorvelixChildTopAppBar(
+            canScroll = canScroll,
+            title = stringResource(R.string.preview_toolbar_title_long),
+            onBack = {}
+        )
+    }
+}
+
+/**
+ * Modal bar at rest and scrolled, with the close button.
+ */
+@Composable
+@Preview(name = "Modal App Bar (resting and scrolled)", showBackground = true)
+fun LorvelixModalTopAppBar_restingAndScrolled_Preview() {
+    RestingAndScrolledBars { canScroll ->
+        LorvelixModalTopAppBar(
+            canScroll = canScroll,
+            onBack = {},
+            title = stringResource(R.string.preview_toolbar_title_long)
+        )
+    }
+}
